The metal texture brush throws an ArrayIndexOutOfBoundsException whenever it is asked for a pixel in a negative column. The ring buffer slot for a column is taken straight from the remainder of the column, and that remainder is negative for negative columns. Texture near and across column 0 should behave like anywhere else. Negative columns should get the same smooth, coordinate-stable noise as positive ones, with no crash and no seam at zero. This matters for any caller whose coordinates can run left of the origin, for example a stroke that starts partly off the area.

In getColor, each column x owns the buffer slot `x % smoothFactor`. The sliding-window bookkeeping rests on that: the slot for x held column x - smoothFactor before it is overwritten, and the branches for deltaX of -1 and for larger same-row jumps compute `lastX % smoothFactor` to find where the previous column lives. The loops that walk the slots wrap with `if (index < 0) index = smoothFactor - 1` and `if (index >= smoothFactor) index = 0`. Those wraps only make sense if the starting slot is already in 0..smoothFactor-1.

Java's `%` keeps the sign of the dividend, so a negative column gives a negative slot. Take x = -3 on a fresh row. index is -3 and the new-row loop runs `buffer[index] = ...` straight away, which throws ArrayIndexOutOfBoundsException. The same happens in the same-row branches whenever the slot they index, taken from x or lastX, is negative.

Even if the array accepted such indices, the slot numbering would not be consistent across zero. Moving from x = -1 to x = 0 takes the deltaX == 1 path and subtracts buffer[0] as if it held column -100. Under `%`, though, column -100 would have been filed under slot 0 only by coincidence, and columns -1..-99 would have been filed under negative slots that the window never revisits.

The cure is a mapping from column to slot that is always in 0..smoothFactor-1 and gives the same slot to columns exactly smoothFactor apart, including across zero. That is the floored remainder. Math.floorMod would do, but a small private static helper that adds smoothFactor to a negative remainder keeps the file free of any newer library requirement and gives the three `lastX` sites and the `x` site one shared definition. Patching each site with its own sign check would repeat the same reasoning four times and invite the sites to drift apart.

Nothing else in the window logic has to change. The keys passed to getRandom come from `rankey = (y << 16) + x` and are stepped up or down by one per column, which already works for negative x. The decrement and increment wraps stay correct once the starting slot is non-negative. The loop termination tests compare index with lastIndex, and both now come from the same mapping. The comment above the index computation describes the slot as `x % smoothFactor`, so I have to rewrite it to describe the floored slot instead.

For positive columns the helper returns exactly what `%` returns today, so every existing texture is unchanged pixel for pixel. For x = -3 the slot becomes 97, the same slot as column 97, which is 100 columns away, just as the ring buffer expects. For the step from x = -1 to x = 0, lastX's slot is 99 and x's slot is 0. The deltaX == 1 path then replaces the sample in slot 0, which was filled for column -100 when the row was seeded, and the window stays the exact set of columns -99..0.

Edge cases worth noting: Integer.MIN_VALUE % 100 is -48, and adding 100 gives 52 without overflow, so the helper is total. The initial sentinel lastX of -2147483647 is negative too. If y ever equals the sentinel row on the first call, the slot derived from it is now in range instead of negative. The value of deltaX itself can still overflow in that contrived case, but that is a separate matter.

A test should render a short row segment from x = -150 to x = 50 in both directions and in jumps of 2 to 49 columns. It should check that nothing throws and that each getColor(x, y) equals the value produced by a fresh brush asked only for (x, y). That pins down both the crash and the continuity across zero. It should also confirm that a row of positive columns produces the same colours as before.

@@ -54,13 +54,24 @@
     }
  
     //
+    // Ring buffer slot for column x. Java's % keeps the sign of x, so a negative column would
+    // give a negative slot. Negative remainders are moved up by smoothFactor so every column maps
+    // into 0 to smoothFactor - 1 and columns smoothFactor apart always share a slot, even across 0.
+    //
+    private static int slotOf(int x)
+    {
+        int slot = x % smoothFactor;
+        return (slot < 0) ? slot + smoothFactor : slot;
+    }
+
+    //
     // Get the pixel color at the given coordinate
     //    
     int getColor(int x, int y)
     {
-        // Slot x % smoothFactor holds the sample for column x. The window for x covers columns x -
-        // smoothFactor + 1 to x.
-        int index = x % smoothFactor;
+        // Slot slotOf(x) holds the sample for column x, for negative columns as well. The window
+        // for x covers columns x - smoothFactor + 1 to x.
+        int index = slotOf(x);
 
         // Use a sliding window sum to avoid recomputing the whole buffer for every pixel.
         int rankey = (y << 16) + x;
@@ -76,14 +87,14 @@
                 lastTotal += buffer[index];
             } else if (deltaX == -1) {
                 // lastX and x are consecutive pixels on the same row
-                int lastIndex = (lastX % smoothFactor);
+                int lastIndex = slotOf(lastX);
                 lastTotal -= buffer[lastIndex];
                 // Replace the sample at lastX with the one at "x - smoothFactor + 1"
                 buffer[lastIndex] = getRandom((rankey - smoothFactor) + 1) & 0xffff;
                 lastTotal += buffer[lastIndex];
             } else if ((deltaX > 1) && (deltaX < smoothFactor / 2)) {
                 // lastX <= x - 2 and in the same row
-                int lastIndex = (lastX % smoothFactor);
+                int lastIndex = slotOf(lastX);
                 // This walks back from x's slot to lastX's slot and refreshes the deltaX new
                 // columns. Larger jumps fall through to a full refill.
                 while (index != lastIndex) {
@@ -97,7 +108,7 @@
                 }
             } else if ((deltaX < -1) && (deltaX > -smoothFactor / 2)) {
                 // lastX >= x + 2 and in the same row
-                int lastIndex = (lastX % smoothFactor);
+                int lastIndex = slotOf(lastX);
                 // This refreshes the slots after x's slot, up to and including lastX's slot.
                 rankey -= smoothFactor - 1;
                 do {
